The goods adapter leaves its list out of step with the screen. Adding a goods item changes the list without telling the RecyclerView, so the new row does not appear until the caller remembers to refresh. There is also no way to insert at a position, append several items at once or remove a row.

When rows move, each row's one-based number goes stale. A tap can also hand the callback the wrong item, because it uses the position from when the row was bound.

The adapter should keep rows, numbers and tap results consistent on its own whenever its list changes.

Today the adapter holds the list by reference and has two ways to change it. `addItem` appends to `models` and returns, and `setModels` swaps the reference. Neither one tells the RecyclerView anything. The comment inside `addItem` even says the caller has to call a notify method before the new row shows up. That is an easy step to forget, and it pushes bookkeeping that belongs in the adapter out to every caller.

The second weakness is in `onBindViewHolder`. The row number is written as `position + 1`, and the click listener captures the `final int position` from bind time. The comment there admits that rows keep their old number after an insertion until they are rebound.

That stale capture affects more than the label. The listener calls `callback.itemCallback(position, models.get(position))`, so it reads whatever item now sits at the old index. After something is inserted above a row, tapping that row reports the wrong position and the wrong model.

Here is a concrete case. Say the list holds three goods A, B and C, shown as 1, 2 and 3. A caller puts D at index 0 through the list from `getModels()` and calls `notifyItemInserted(0)`, which is the efficient notification. The new row binds as 1, but A, B and C are not rebound, so the screen reads 1, 1, 2, 3.

Tapping A in that state is worse. A now sits at position 1, but its listener still holds 0. The callback gets position 0 and model D. The only way a caller avoids all this today is `notifyDataSetChanged`, which rebinds every row and reloads every thumbnail.

I want the adapter to own these updates. `setModels` should call `notifyDataSetChanged`, because a new list can differ in every row. This also covers the fragment, which builds the adapter with `goods` and then calls `setModels(goods)` right away. A full refresh before the adapter is attached costs nothing and shows the same rows it shows today. I keep holding the list by reference, since `getModels` hands that same list out and callers may rely on it.

`addItem(model)` keeps its signature and behaviour of appending at the end. Now it also calls `notifyItemInserted(models.size() - 1)`. Appending at the end shifts no other row, so nothing else needs redrawing.

Next to it I add an overload that inserts at a given position. It calls `notifyItemInserted(position)` and then refreshes the numbers of every row after the new one. I also add a bulk append that reads the old size, calls `addAll` and reports one `notifyItemRangeInserted` for the whole batch. A null or empty batch returns early so no empty range is reported. The remove method checks the index, removes the item and calls `notifyItemRemoved`. It then refreshes numbers from the removed index onward and returns the removed model, or null for an index outside the list.

To refresh the numbers I use a payload rather than plain item changes. A plain `notifyItemRangeChanged` would run the full bind for every later row. That means calling `setImageURI` on each cover again and possibly running the change animation, all for a one-character text change.

Instead, the shifted rows are notified with a private sentinel object, `PAYLOAD_INDEX`. The three-argument `onBindViewHolder` override checks the payloads. If every payload is that sentinel, it only rewrites `goodsItem`. If the payloads are empty or contain anything else, it falls back to the full two-argument bind. The fallback matters because RecyclerView can merge payloads, and can hand an empty list when it rebinds for other reasons. Checking every entry keeps a mixed case from skipping the full bind.

The helper that sends these notifications takes a start index and computes `models.size() - start`. It only notifies when that count is positive, so removing the last row or inserting at the end sends no empty range.

The insert overload passes `position + 1` because its own row is already covered by the insert notification. The remove method passes the removed index, because the row that slides into that slot is the first one whose number changed. All ranges use post-change positions, which is what RecyclerView expects once the structural notification has been sent.

For the tap I read `holder.getAdapterPosition()` at click time instead of the captured value. That makes the holder parameter `final` and drops `final` from `position`, since the listener no longer uses it. If the holder is no longer bound, for example while its row is animating out after removal, the call returns `RecyclerView.NO_POSITION`. I return early in that case instead of indexing into the list with -1.

The comment about a null callback throwing stays true, because the callback is still called directly. I use `getAdapterPosition` rather than a newer accessor to stay within what this RecyclerView version surely offers.

I considered moving the click listener into `onCreateViewHolder`, since it no longer depends on bind-time state. That is a change of a different kind, though, and setting it in bind still works, so I leave it where it is. I also leave `setTagId` alone. It already refreshes only when the id changes, and nothing in the bind uses `tagId`.

Under the new lines, the example above goes differently when the caller uses the positional insert of D at 0. The new row binds as 1, and A, B and C get the index payload and redraw as 2, 3 and 4 without reloading their images.

Tapping A then reads adapter position 1 and passes model A. In a second case, removing B from A, B, C calls `notifyItemRemoved(1)` and then sends one changed row with the payload, so C redraws from 3 to 2. Removing C, the last row, sends only the removal.

Several comments need fixing to stay true. The class header said that `addItem` and `setModels` change the list without notifying. The field note said the list must be mutable only for `addItem`, and it now also matters for the new insert and remove paths. The two comments in the bind about stale numbers and bind-time position are also out of date.

A test should pin several things down. Appending notifies exactly one inserted row at the old size. Inserting at 0 into three items sends one insert at 0 and a payload change for positions 1 through 3. Removing out of range returns null and notifies nothing. A payload-only bind leaves the cover image untouched but updates the number. A tap after an insertion above the row delivers the current position and its model.

@@ -1,8 +1,9 @@
 /*
  * Binds WatchGoodsModel entries to RecyclerView rows from watch_goods_item_view. Each row shows a
  * thumbnail, a title, a price prefixed with ¥ and a one-based index, and a tap passes its position
- * and model to a ConnectCallback. The list is held by reference: addItem and setModels change it
- * without notifying, while setTagId refreshes every row only when the id changes. The constructor
+ * and model to a ConnectCallback. The list is held by reference: setModels refreshes every row,
+ * the add and remove methods notify only the rows they touch and redraw the shifted index numbers,
+ * and setTagId refreshes every row only when the id changes. The constructor
  * works out an item width and height from the screen size and stores them in fields.
  */
 package com.rennolix.tjp.watch.adapter;
@@ -29,6 +30,12 @@
 import java.util.List;
 
 public class WatchGoodsAdapter extends RecyclerView.Adapter<WatchGoodsAdapter.ViewHolder> {
+    /**
+     * Payload for rows whose goods are unchanged but whose one-based index has shifted, so only
+     * the index text is rebound.
+     */
+    private static final Object PAYLOAD_INDEX = new Object();
+
     private Context mContext;
     private ConnectCallback callback;
     /**
@@ -37,7 +44,7 @@
     private int tagId = -1;
     /**
      * getItemCount and every bind read this list directly, so it must be non-null and mutable for
-     * addItem.
+     * the add and remove methods.
      */
     private List<WatchGoodsModel> models;
 
@@ -67,6 +74,8 @@
 
     public void setModels(List<WatchGoodsModel> models) {
         this.models = models;
+        // A replaced list may differ in every row, so all rows are rebound.
+        notifyDataSetChanged();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -88,9 +97,47 @@
     }
 
     public void addItem(WatchGoodsModel model) {
-        // Appends without notifying; the caller must call a notify method before the new row
-        // appears.
+        // Appends and notifies, so the new row appears without a separate notify call. Appending
+        // at the end shifts no other row's index.
         models.add(model);
+        notifyItemInserted(models.size() - 1);
+    }
+
+    public void addItem(int position, WatchGoodsModel model) {
+        models.add(position, model);
+        notifyItemInserted(position);
+        // Every row after the new one moves down by one, so its number must be redrawn.
+        refreshIndexesFrom(position + 1);
+    }
+
+    public void addItems(List<WatchGoodsModel> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = models.size();
+        models.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    public WatchGoodsModel removeItem(int position) {
+        if (position < 0 || position >= models.size()) {
+            return null;
+        }
+        WatchGoodsModel removed = models.remove(position);
+        notifyItemRemoved(position);
+        // The row that slides into this position and every one after it move up by one.
+        refreshIndexesFrom(position);
+        return removed;
+    }
+
+    /**
+     * Redraws only the index text of the rows from start to the end of the list.
+     */
+    private void refreshIndexesFrom(int start) {
+        int count = models.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, PAYLOAD_INDEX);
+        }
     }
 
     public int getTagId() {
@@ -113,23 +160,44 @@
         return new ViewHolder(view);
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            // Any payload other than the index one needs the full bind.
+            if (payload != PAYLOAD_INDEX) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.goodsItem.setText(String.valueOf(position + 1));
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.goodsCoverImg.setImageURI(Uri.parse(models.get(position).getThumb()));
         holder.goodsTitle.setText(models.get(position).getTitle());
         // The price value is concatenated as it is after ¥, with no number formatting applied.
         holder.goodsPrice.setText("¥" + models.get(position).getPrice());
-        // Shows position + 1, so the first row reads 1. Rows keep their old number after an
-        // insertion until they are rebound.
+        // Shows position + 1, so the first row reads 1. Rows shifted by an insertion or removal
+        // get the index payload, so the numbers stay consecutive.
         holder.goodsItem.setText(String.valueOf(position + 1));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the bind-time position and the item at that index in the current list. A
-                // null callback throws here on tap.
-                callback.itemCallback(position, models.get(position));
+                // Reads the row's current position at tap time, so rows shifted since binding
+                // report their own item. A row that is no longer bound is ignored. A null callback
+                // throws here on tap.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                callback.itemCallback(current, models.get(current));
             }
         });
     }
